The logger tests only prove that one queued log element reaches SMG.LOGMANAGER_LOG, and only when one thread sends it. Nothing checks that a batch of elements sent from several threads at once all arrive. Nothing checks that an element logged immediately is written at once while others are still waiting for the logger thread. Those are the situations the DB logger exists for, so a lost or stalled element would go unnoticed. Please add coverage for both situations. Keep each test leaving the static logger so that a later test can start its own.

The queued half of logElementsAreWrittenAtOnceOrQueuedForTheLoggerThread sends one element with the source "queued" through sendToLogManager. It then calls CBLogManager.stopDBLogger, joins the thread it returns for up to 10000 ms, asserts the thread is dead and expects rowsOf("queued") to be 1. After that it reaches into the private static dbLogger field by reflection and sets it to null, because a later test starts a logger of its own. That is the whole coverage of the queue. It proves that one element from the test thread is written before the logger ends. It says nothing about several elements or several producers.

The point of a logger thread is to take writes off many callers at once. So the cases worth pinning are a burst of elements from several threads, all of which must land, and an immediate element logged while the queue is busy. The immediate element must be written at once and must not disturb what is queued. If the queue dropped elements under concurrent sends, or if stopDBLogger ended the thread before draining it, the present test would still pass with its single element.

A second test that uses the logger has to stop it and clear dbLogger exactly as the existing test does. Otherwise whichever test runs later would find a stopped logger left in the field. Copying the reflection block into each test would spread the workaround, so I move it into one static helper, stopLogger, beside element, rows and rowsOf. It calls stopDBLogger, joins for 10000 ms, asserts the thread is not alive, and then sets dbLogger to null through getDeclaredField and setAccessible. The existing test then calls stopLogger where it had those lines. Its assertions stay the same: the thread must still end, and rowsOf("queued") must still be 1. Field stays imported because the helper uses it. The comment above the call now says that stopLogger joins the thread, so the queued element is in the table before the count.

For the burst I want a count over a family of sources, not one exact source. So I add rowsLike next to rowsOf. It issues the same COUNT(*) over SMG.LOGMANAGER_LOG, but with SOURCE LIKE ?, and passes the pattern as the single parameter. rowsOf already calls CBTestServices.query that way with one string argument.

The first new test starts four threads. Each one queues five elements, built by element with the sources "many<thread>_<i>". Every element gets a source of its own. element always inserts the same date 20240315 and time 120000, and the existing test already writes two rows with that date and time under different sources. Distinct sources keep the new rows in that same shape and avoid any question about a key on date, time and source. After each sender is joined and seen to have finished, the test calls stopLogger. It then expects rowsOf to be 1 for each of the twenty sources, and rowsLike("many%") to be 20.

The senders are plain Runnables, and I cannot be sure whether sendToLogManager declares a checked exception. The existing test only calls it from a method that throws Exception. So each sender wraps its loop in a catch of Throwable and stores what it catches in a slot of a failures array indexed by the thread. The test asserts every slot is null before it stops the logger. This keeps the lambda compiling whatever sendToLogManager declares. It also turns a failure on a sender thread into a test failure rather than a stack trace on the console followed by a confusing row count.

I considered checking order, since a queue implies first in, first out. But nothing in the table rows shows the order they were written in. All inserts carry the same date and time, and ordering across producers is not defined anyway. Counting every source exactly once is the property that can be observed and matters.

The second new test queues three elements with the sources "behind0" to "behind2" through sendToLogManager. It then builds an element with the source "ahead", calls logImmediate on it and passes it to CBLogManager.log. Right away, before touching the logger, it expects rowsOf("ahead") to be 1. This is the same guarantee the existing test relies on for "now": logImmediate makes log write the row at once. The difference is that here the logger thread has work pending. Then it calls stopLogger and expects rowsLike("behind%") to be 3. The check on "ahead" does not depend on whether the logger has already written any of the queued rows. The count of "behind" rows is taken only after the join. Neither assertion races the thread.

Here is what the inputs give. Today the only queued case gives rowsOf("queued") = 1 after the join, and nothing larger is ever tried. With the new tests, twenty elements from four threads give rowsOf("many2_4") = 1, and likewise for the other nineteen sources, with rowsLike("many%") = 20 after stopLogger. Three queued elements plus one immediate give rowsOf("ahead") = 1 before the logger is stopped and rowsLike("behind%") = 3 after it.

Both new tests rely on sendToLogManager starting a logger when dbLogger is null. That is probably how it works, since the existing comment says a later test starts a logger of its own once the field has been cleared. Because every logger test now ends in stopLogger, the tests can run in any order. Each one finds dbLogger null, gets a fresh logger on its first send, and leaves the field null again.

If the stop assertion fails, the field is not reset. The existing test behaves the same way, and a logger that will not stop within ten seconds is already a failure worth seeing. The sender threads are also joined with a 10000 ms bound, and each is asserted dead, so a hung send fails the test instead of blocking it.

The LIKE patterns contain only the % wildcard after a literal prefix. No other test in the file writes sources beginning with "many" or "behind", so the counts cannot pick up rows from elsewhere, provided each test starts with a clean table. That is probably the case, because the existing test expects exactly 1 for "now".

The header comment describes what the tests cover and what the helpers do. I widen it to mention elements queued from several threads and an immediate element logged while others are queued. It also now says that the helpers count by exact or LIKE source and stop the DB logger. The first test, the refusal test, the performance test and the existing helpers are otherwise unchanged, and no check is loosened.

@@ -1,9 +1,11 @@
 /*
  * Checks CBLogManager's console output by severity and by its switches, the writing of
- * CBLogElement SQL either at once or through the DB logger thread, the refusal of schema-changing
- * SQL, and CBTimeWriter's performance file and SMG.PERFDETAIL rows. The helpers build an insert
- * into SMG.LOGMANAGER_LOG for a given SOURCE and count rows. The switches and dbLogger are static,
- * so the tests put them back afterwards.
+ * CBLogElement SQL either at once or through the DB logger thread (including many elements queued
+ * from several threads, and an immediate element logged while others are still queued), the
+ * refusal of schema-changing SQL, and CBTimeWriter's performance file and SMG.PERFDETAIL rows. The
+ * helpers build an insert into SMG.LOGMANAGER_LOG for a given SOURCE, count rows by exact or LIKE
+ * source, and stop the DB logger. The switches and dbLogger are static, so the tests put them back
+ * afterwards.
  */
 package cb.smg.general.utility;
 
@@ -63,16 +65,10 @@
 		CBLogManager.log(now);
 		assertEquals(1, rowsOf("now"));
 		element("queued").sendToLogManager();
-		// stopDBLogger returns the logger thread, and joining it lets the queued element reach the
-		// table before the count.
-		Thread logger = CBLogManager.stopDBLogger();
-		logger.join(10000);
-		assertFalse(logger.isAlive());
+		// stopLogger joins the logger thread, so the queued element has reached the table before
+		// the count.
+		stopLogger();
 		assertEquals(1, rowsOf("queued"));
-		// a later test starts a logger of its own
-		Field dbLogger = CBLogManager.class.getDeclaredField("dbLogger");
-		dbLogger.setAccessible(true);
-		dbLogger.set(null, null);
 	}
 
 	@Test
@@ -86,6 +82,41 @@
 			assertEquals(1280, e.id);
 			assertEquals("Log SQL refused:  drop table SMG.LOGMANAGER_LOG", e.text);
 		}
+	}
+
+	@Test
+	public void everyElementQueuedFromSeveralThreadsReachesTheTable() throws Exception {
+		// Four threads each queue five elements, every one under a SOURCE of its own, and all
+		// twenty rows are expected once the logger thread has been stopped and joined.
+		Thread[] senders = new Thread[4];
+		Throwable[] failures = new Throwable[senders.length];
+		for (int t = 0; t < senders.length; t++) {
+			int index = t;
+			senders[t] = new Thread(() -> {
+				try {
+					for (int i = 0; i < 5; i++) {
+						element("many" + index + "_" + i).sendToLogManager();
+					}
+				} catch (Throwable x) {
+					failures[index] = x;
+				}
+			}, "sender" + t);
+			senders[t].start();
+		}
+		for (Thread sender : senders) {
+			sender.join(10000);
+			assertFalse(sender.isAlive());
+		}
+		for (Throwable failure : failures) {
+			assertNull(failure);
+		}
+		stopLogger();
+		for (int t = 0; t < senders.length; t++) {
+			for (int i = 0; i < 5; i++) {
+				assertEquals(1, rowsOf("many" + t + "_" + i));
+			}
+		}
+		assertEquals(20, rowsLike("many%"));
 	}
 
 	static CBLogElement element(String source) {
@@ -103,6 +134,21 @@
 
 	static int rowsOf(String source) throws Exception {
 		return Integer.parseInt(CBTestServices.query("SELECT COUNT(*) FROM SMG.LOGMANAGER_LOG WHERE SOURCE = ?", source));
+	}
+
+	static int rowsLike(String pattern) throws Exception {
+		return Integer.parseInt(CBTestServices.query("SELECT COUNT(*) FROM SMG.LOGMANAGER_LOG WHERE SOURCE LIKE ?", pattern));
+	}
+
+	// Stops the DB logger thread, waits for it to write what is queued, and clears dbLogger so
+	// that a later test starts a logger of its own.
+	static void stopLogger() throws Exception {
+		Thread logger = CBLogManager.stopDBLogger();
+		logger.join(10000);
+		assertFalse(logger.isAlive());
+		Field dbLogger = CBLogManager.class.getDeclaredField("dbLogger");
+		dbLogger.setAccessible(true);
+		dbLogger.set(null, null);
 	}
 
 	@Test
@@ -136,4 +182,18 @@
 		assertEquals(1, rows("SMG.PERFDETAIL WHERE SERVICENAME = 'SHORTSVC' AND LOGNAME = 'Perf_300_'"));
 		file.delete();
 	}
+
+	@Test
+	public void anImmediateElementDoesNotWaitBehindQueuedOnes() throws Exception {
+		for (int i = 0; i < 3; i++) {
+			element("behind" + i).sendToLogManager();
+		}
+		CBLogElement now = element("ahead");
+		now.logImmediate();
+		CBLogManager.log(now);
+		// The immediate row is there at once, whatever the logger thread has written so far.
+		assertEquals(1, rowsOf("ahead"));
+		stopLogger();
+		assertEquals(3, rowsLike("behind%"));
+	}
 }
